Links that arrive as full URLs on one of our own base addresses are handed back untouched, even when the app has settled on a different one. If the address in the link is down or blocked for the user, avatars, subtitles or support pages stay broken, while root-relative paths work fine. An absolute link that lies under another known base should come back pointing at the base currently in use, with its path, query and fragment kept. Links to any other site, scheme-relative links and links already on the current base must come back exactly as today.

Today resolveUrl knows two useful cases. A null or blank value gives null, and a value that starts with a single slash is appended to currentUrl with the trailing slash trimmed. Everything else falls to the last branch of the conditional and is returned as it came. That branch treats a link to a foreign site and a link to one of our own other bases the same way, although candidateUrls in the same class already says which addresses are ours.

This matters because choosing a base only helps if links follow the choice. UserStateLoader passes frames, rank icons, guides and support URLs through this method, and PlayerViewModel does the same with subtitles. Whether a server sends those as paths or as full links is probably not uniform. When a full link names a base the app has moved away from, the present code keeps sending the user there.

Take candidates A and B with B as currentUrl. The input "/img/1.png" gives B followed by /img/1.png, both now and afterwards. The input made of A followed by /img/1.png?v=2 starts with a scheme, so the present lines return it unchanged, still on A. With the new lines A is found as a candidate other than the current one, its trimmed form is cut off the front, and the remainder /img/1.png?v=2 is joined to the trimmed B. The result is on B with path and query intact.

I match on the candidate's whole trimmed URL and not on its host alone. Swapping only the host would be wrong as soon as a base carries a path: if B is a host plus /site, a root-relative path is already placed below /site, and a moved link should land in the same spot. Comparing the full base also leaves a link alone when its scheme or port differs from the candidate's, or when it sits on that host but outside the base path. Parsing each link into an HttpUrl would be the other route, but it brings failure handling and could re-encode the link, whereas cutting a prefix keeps the remaining characters as they are.

A bare prefix test is not enough, though. A longer host name can begin with the text of a base, and so can a base followed by a colon and a port. So the character after the prefix has to be a slash, a question mark or a hash, or the link has to end there. The comparison is case-sensitive, like the other startsWith calls in this method, so a link with an upper-case host is simply left as it is. That is the cautious way to miss.

Scheme-relative values starting with two slashes also reach the new step, but no base with a scheme in front can match them, so they still come back unchanged. A link already on the current base is skipped by the equality check and returned as the same string, which avoids pointless rebuilding. Both fields are volatile and are replaced independently, so I read each once into a local before the loop. The worst outcome of an update in between is a link moved to a base that was current a moment ago or has just become so, which is no worse than what a root-relative path can get.

I change resolveUrl itself and do not offer a second method, because every present caller wants a link that works on the chosen base and none would know to pick the other one. The signature stays, and null and blank handling is untouched. The header comment speaks only of root-relative paths, so it has to mention moved links too, and candidateUrls deserves a word saying that its entries are treated as interchangeable.

A test should pin the A to B example with a query and a fragment, a link that is exactly A with no path, and a base with its own path on either side. It should also confirm that a foreign link, a host that merely begins like A, A with an extra port, a scheme-relative link and a link already on B all come back equal to the input.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of candidate base URLs and the one currently chosen, and resolves root-relative
- * paths against the chosen one. The candidates are the built-in default domains followed by
+ * paths against the chosen one. The candidates are treated as interchangeable, so an absolute link
+ * below another candidate is moved to the chosen one as well.
+ * The candidates are the built-in default domains followed by
  * configured URLs, with one URL kept per host. The constructor seeds both fields from the defaults
  * and applies the cached settings. It then launches a collector in the given scope on distinct
  * settings emissions. Both volatile fields are replaced with new values rather than changed in
@@ -39,6 +41,10 @@
     public final SessionStore session;
     public final CoroutineScope scope;
 
+    /**
+     * Base URLs that can stand in for one another. Links below any of them are moved to the
+     * current URL by resolveUrl.
+     */
     public volatile ArrayList candidateUrls;
 
     public volatile HttpUrl currentUrl;
@@ -64,14 +70,19 @@
         StateFlowKt.launchIn(new WrappingFlow(flow, syncJob, 9), scope);
     }
 
+    /**
+     * Appends a root-relative path to the current URL and moves an absolute link below another
+     * candidate to the current URL. Any other link is returned unchanged; null or blank gives null.
+     */
     public final String resolveUrl(String relativeOrAbsoluteUrl) {
         if (relativeOrAbsoluteUrl == null || TextUtils2.isBlank(relativeOrAbsoluteUrl)) {
             return null;
         }
-        return TextPredicates.startsWith(relativeOrAbsoluteUrl, "/", false)
-                && !TextPredicates.startsWith(relativeOrAbsoluteUrl, "//", false)
-                ? a_2.concat(TextUtils2.trimEnd(currentUrl.url, '/'), relativeOrAbsoluteUrl)
-                : relativeOrAbsoluteUrl;
+        if (TextPredicates.startsWith(relativeOrAbsoluteUrl, "/", false)
+                && !TextPredicates.startsWith(relativeOrAbsoluteUrl, "//", false)) {
+            return a_2.concat(TextUtils2.trimEnd(currentUrl.url, '/'), relativeOrAbsoluteUrl);
+        }
+        return moveToCurrentUrl(relativeOrAbsoluteUrl);
     }
 
     public final void selectBaseUrl(String apiBaseUrl, List mediaBaseUrls) {
@@ -162,6 +173,31 @@
         return ListHelpers.plus(filtered, currentList);
     }
 
+    private String moveToCurrentUrl(String link) {
+        ArrayList candidates = this.candidateUrls;
+        HttpUrl current = this.currentUrl;
+        for (Object c : candidates) {
+            HttpUrl candidate = (HttpUrl) c;
+            if (Equality.areEqual(candidate, current)) {
+                continue;
+            }
+            String base = TextUtils2.trimEnd(candidate.url, '/').toString();
+            if (isBelowBase(link, base)) {
+                return a_2.concat(TextUtils2.trimEnd(current.url, '/'), link.substring(base.length()));
+            }
+        }
+        return link;
+    }
+
+    private static boolean isBelowBase(String link, String base) {
+        if (!TextPredicates.startsWith(link, base, false)) {
+            return false;
+        }
+        // The base must end where the link's path, query or fragment begins, so a longer host name
+        // or an extra port does not count as a match.
+        return link.length() == base.length() || "/?#".indexOf(link.charAt(base.length())) >= 0;
+    }
+
     static {
         // Splits the domain list on commas and trims each entry, so spaces after commas do not end
         // up in the URLs.
